An incoming call always forces the screen on with a full wake lock. Some devices and integrations ring via the headset or their own UI and do not want the display lit. Clients need a way to turn the screen wake-up off. Other ringing handling and the default must not change.

Today, when handleCallEvent sees a RINGING_INCOMING state, it does three things in a fixed order. It calls audioManager.headsetWakeUp(), then wakeUpScreen(), then audioManager.setAudioModeRinging(). wakeUpScreen, whenever it has a context and a PowerManager, creates a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and acquires it. So every ring lights the screen, and the manager offers no way to opt out. The call manager is created and started by the service layer, which only passes a context and an audio manager. None of that tells the manager whether the screen should be woken.

I want a boolean switch on the manager, true by default, with a synchronized setter and getter, and a check in the RINGING_INCOMING branch. The other obvious place for the check is inside wakeUpScreen. But that method also releases any previously held lock before taking a new one, so skipping it there would blur two behaviours. Keeping the decision at the call site leaves wakeUpScreen unchanged. The headset wake-up and the ringing audio mode still run either way. The accessors are synchronized like the listener methods, because onCallEvent holds the instance monitor while it handles the event.

Release paths need no change. The ACTIVE branch and both CET_REMOVED branches already test wakeLock != null before releasing. With screen wake-up disabled, no lock is taken and those paths simply skip. If the switch is turned off while a lock from an earlier ring is still held, the next ACTIVE or removal event still releases it. The comment describing the ring order has to mention that the screen step can now be skipped. A test should check that the default still acquires the lock, and that with the switch off a ring followed by ACTIVE neither acquires nor releases a lock. It should also check that headsetWakeUp and setAudioModeRinging still run.

Example: a CET_CREATED event with state RINGING_INCOMING currently wakes the headset, acquires the lock and sets ringing mode. With the default the outcome is identical. After setWakeUpScreenOnRinging(false), the same event wakes the headset and sets ringing mode, and wakeLock stays null. A later ACTIVE event then sets active mode and logs no release.

@@ -31,6 +31,10 @@
      * ACTIVE or is removed.
      */
     private android.os.PowerManager.WakeLock wakeLock = null;
+    /**
+     * Whether a RINGING_INCOMING call turns the screen on. Enabled by default.
+     */
+    private boolean wakeUpScreenOnRinging = true;
 
     public SqualeCallManager() {
         listeners = new SqualeCallListener();
@@ -40,6 +44,18 @@
     public void start(Context ctx, SqualeAudioManager aManager) {
         context = ctx;
         audioManager = aManager;
+    }
+
+    /**
+     * Disabling only stops new locks from being taken; a lock already held is still released
+     * when the call turns ACTIVE or is removed.
+     */
+    public synchronized void setWakeUpScreenOnRinging(boolean enabled) {
+        wakeUpScreenOnRinging = enabled;
+    }
+
+    public synchronized boolean isWakeUpScreenOnRinging() {
+        return wakeUpScreenOnRinging;
     }
 
     /**
@@ -140,12 +156,16 @@
             callContext.callState = eventCCM.callState;
             callContext.participantNumber = eventCCM.participantNumber;
 
-            // For a ring the order is: wake the headset, light the screen, then set the ringing
-            // audio mode. Any state string other than the three checked leaves audio and wake lock
-            // unchanged.
+            // For a ring the order is: wake the headset, light the screen (unless screen wake-up
+            // is disabled), then set the ringing audio mode. Any state string other than the three
+            // checked leaves audio and wake lock unchanged.
             if ("RINGING_INCOMING".equals(callContext.callState)) {
             	audioManager.headsetWakeUp();
-            	wakeUpScreen();
+            	if (wakeUpScreenOnRinging) {
+            		wakeUpScreen();
+            	} else {
+            		Log.d(TAG, "[SqualeCallManager:handleCallEvent] screen wake-up on ringing is disabled");
+            	}
             	audioManager.setAudioModeRinging();
                 Log.d(TAG, "[SqualeCallManager:handleCallEvent] RINGING_INCOMING");
             } else if ("RINGING_OUTGOING".equals(callContext.callState)) {
